A task record carries both a completion counter and a target count, but it cannot say whether the task is done or how many completions are still needed. Each screen would have to work this out for itself. The record should answer both questions, and a task with no count set must not read as finished.

The class holds `taskCompleted` and `taskCount` as primitive ints with plain getters and setters, and nothing more. The header comment notes that an unset int reads as 0 and cannot be told apart from a real 0. The task list adapter shows the name, logo and gold total of each item. Any screen that wants to mark a task done, or show how many completions remain, would have to compare the two counters itself. Each such comparison would have to decide again what a count of 0 means. This rule belongs with the record.

I am adding two derived accessors. `getRemainingCount()` returns `taskCount - taskCompleted`, clamped at 0, so a completion count above the target gives 0 rather than a negative number. `isTaskFinished()` is true only when `taskCount > 0 && taskCompleted >= taskCount`. The header comment itself points to the main edge case. Because an unset `taskCount` reads as 0, a plain `taskCompleted >= taskCount` would call every unconfigured task finished. So a count of 0 or below counts as "no target": remaining is 0 and finished is false. Both methods state this in their comments. I am not adding stored fields or setters for these values, because they would drift out of step with the counters the JSON loader fills in.

Examples: with `taskCount` 5 and `taskCompleted` 3, remaining is 2 and the task is not finished. With 5 and 7, remaining is 0 and it is finished. With both at 0, remaining is 0 and it is not finished. A test should pin these three cases and the exact boundary where 5 and 5 give 0 remaining and finished.

Nothing existing changes. The fields, getters and setters stay as they are, so the loader and the adapter behave as today. The class header comment gets one more sentence so it still describes what the class holds and does. A negative `taskCompleted` makes no sense for a counter, and I do not guard against it beyond the clamp.

@@ -2,7 +2,8 @@
  * Holds one task record with a completion counter, a total count, gold amounts and int display and
  * type codes, plus text for name, description, logo and creation time. Unlike HomeHeadBean, the
  * numeric fields are primitive ints, so an unset value reads as 0 and can't be told apart from a
- * real 0. The String fields read as null until set.
+ * real 0. The String fields read as null until set. It also derives how many completions remain
+ * and whether the task is finished from taskCompleted and taskCount.
  */
 package com.galtenex.touxiangba.util.entity;
 
@@ -122,4 +123,23 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Returns how many more completions the task needs, never less than 0. A taskCount of 0 or
+     * below means no target was set, so nothing remains.
+     */
+    public int getRemainingCount() {
+        if (taskCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, taskCount - taskCompleted);
+    }
+
+    /**
+     * Returns true once taskCompleted has reached taskCount. A task with no target (taskCount of 0
+     * or below) is never treated as finished, since an unset count reads as 0.
+     */
+    public boolean isTaskFinished() {
+        return taskCount > 0 && taskCompleted >= taskCount;
+    }
 }
